Activity_btn's setup and visibility code repeats itself. initialize looks up the list_newactivity3_ch1 image twice under two different local names: it hides it as "daojishi" and later fetches it again as the focus image. The activity table path and row key are spelled out in full for each column read. The red dot and focus toggles repeat the same set-visible call in separate branches or methods. I want this simplified so each thing is written once and the link between the hidden image and the focus toggle is obvious. Button behaviour must not change.

The class wraps one tab button built from a layout, and almost all of its real work happens in initialize. There it sets up the layout, names the button, hides one image, finds the red dot, picks the title image from the activity table, keeps a handle to the focus image and reads the activity type. Reading that method, the first thing I notice is that the component named list_newactivity3_ch1 is fetched twice. Early on it is cast to a local called daojishi and hidden. At the very end the same name is fetched again and stored in imgFocus. Both are the same view. The double lookup hides the fact that btnDisable and btnVisable toggle exactly the image that initialize has just made invisible. Someone reading btnDisable has no way to tell what state the focus image starts in without spotting the name match fourteen lines apart.

The second repetition is the table access. Both the bt column and the type column are read with the literal "data/localData/tbl_activity_list" and String.valueOf(activityId) written out in full. If the table moves or the key changes, both reads must change together, and nothing ties them together today.

The third is smaller but of the same kind. setRedotVisible branches on showRedot only to pass true in one arm and false in the other, so it is really a direct pass-through of the flag. btnDisable and btnVisable are the same call on imgFocus with a hard-coded true or false.

My plan is to fetch list_newactivity3_ch1 once, straight into imgFocus, and hide it right there with a short comment saying it is the focus image. The daojishi local goes away. The trailing re-lookup at the end of initialize also goes away, so the focus image visibly starts hidden. For the table, I will add a private constant for the path and two small private readers, one for a string column and one for an int column. Each passes the constant and String.valueOf(activityId) to the Data_Load call initialize already uses. initialize then asks for "bt" and "type" by column name only. setRedotVisible becomes a single imgRedot.setVisible(showRedot). btnDisable and btnVisable delegate to a private setFocusVisible that makes the same call on imgFocus, which mirrors how the red dot is handled.

I considered a more general helper that takes any table name and key, but this class only ever reads its own activity's row. Binding the reader to activityId is what removes the duplication. A generic wrapper would just restate the Data_Load signature. I also considered a helper that casts getComponent results, since every lookup repeats a CCImageView cast. But the lookups use two different parents, ui and uiButton, and have different names. Folding them would add indirection without removing any real knowledge. The constant stays private and the readers stay private, so nothing another class may rely on changes. btnName, the public methods and their signatures are untouched.

The outward behaviour should be identical. For activityId 7 and id 3, the button is still named btn_7_3. The bt column is still read with key "7" from the same table path. Its value still replaces act01 in OtherImageDef.tbl_activity_act01_png, and type is still read from the same row. With showRedot true, the red dot's setVisible receives true both before and after. With it false, it receives false. btnDisable still ends in imgFocus.setVisible(true), and btnVisable in imgFocus.setVisible(false). The focus image is still hidden during initialize, just as daojishi was.

One subtle difference is when imgFocus is assigned. Today it is set on the second-to-last line of initialize. If reading bt or resolving the atlas region threw, imgFocus would stay null. Now it is assigned near the top, before the red dot lookup, so it is already set if a later step fails. That cannot break anything that works today; it only means a half-initialised button would fail later than before. The precondition comments stay accurate. setShowRedot's note that imgRedot is null before initialize is still true. The new comment beside imgFocus replaces nothing misleading. The existing comment about the bt column still describes what the reader call does, since the column and substitution are unchanged.

The int reader returns whatever Data_Load.readValueInt gives. Today that value is assigned straight into the int field type, so returning it as int is probably exact and at worst a widening. The string reader returns the same String that was assigned to temp. I also drop the stray trailing tabs on the old type line while rewriting it.

A test for this class would have to run against the real layout and local table. It should check that after initialize, the button name is btnName followed by the activity id and id, and that the ch1 image is invisible. It should check that btnDisable makes that same image visible and btnVisable hides it again, which proves imgFocus and the hidden image are one view. It should also check that setShowRedot(true) and setShowRedot(false) switch the r1 image on and off. Finally, for a known activity row, the test should check that type matches the table's type column.

That covers the whole purpose. Each name or path now appears once, the red dot and focus toggles pass their flag straight through, and the relationship between the hidden image and the focus handle is stated where the view is fetched. No caller-visible behaviour changes, so there is nothing for other code to adapt to.

@@ -25,6 +25,8 @@
 	int activityId;
 	int id;
 	static public String btnName = "btn";
+	/** Local table holding one row per activity, keyed by activity id. */
+	private static final String ACTIVITY_TABLE = "data/localData/tbl_activity_list";
 	
 	public void loadAssetManager(){
 		ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_list_newactivity3_json));
@@ -57,11 +59,15 @@
 
 
 	public void btnDisable(){
-		imgFocus.setVisible(true);
+		setFocusVisible(true);
 	}
 
 	public void btnVisable() {
-		imgFocus.setVisible(false);
+		setFocusVisible(false);
+	}
+
+	private void setFocusVisible(boolean visible){
+		imgFocus.setVisible(visible);
 	}
 
 	/**
@@ -76,11 +82,7 @@
 	boolean showRedot;
 	CCImageView imgRedot;
 	public void setRedotVisible(){
-		if(showRedot){
-			imgRedot.setVisible(true);
-		}else{
-			imgRedot.setVisible(false);
-		}
+		imgRedot.setVisible(showRedot);
 	}
 	
 	public void initialize(Module moudle){
@@ -91,8 +93,9 @@
 		// The name has the form btn_activityId_id, e.g. activity 7 and id 3 give btn_7_3.
 		uiButton.setName(btnName+"_"+activityId+"_"+id);
 
-		CCImageView daojishi = (CCImageView) ui.getComponent("list_newactivity3_ch1");
-		daojishi.setVisible(false);
+		// The ch1 image starts hidden; it is the focus image shown by btnDisable and hidden by btnVisable.
+		imgFocus = (CCImageView) ui.getComponent("list_newactivity3_ch1");
+		imgFocus.setVisible(false);
 		
 		imgRedot = (CCImageView) uiButton.getComponent("list_newactivity3_r1");
 		setRedotVisible();
@@ -100,13 +103,12 @@
 		CCImageView imgName = (CCImageView) ui.getComponent("list_newactivity3_w1");
 		// Reads the bt column of tbl_activity_list for this activity; the value replaces act01 in
 		// the default image path to pick the title image.
-		String temp = Data_Load.readValueString("data/localData/tbl_activity_list", String.valueOf(activityId), "bt");
+		String temp = readActivityString("bt");
 		
 		TextureAtlas.AtlasRegion nameRegion = ResourceManager.getAtlasRegion(OtherImageDef.tbl_activity_act01_png.replace("act01", temp));
 		imgName.setAtlasRegion(nameRegion, 0.9f);
 
-		imgFocus = (CCImageView) ui.getComponent("list_newactivity3_ch1");
-		type = Data_Load.readValueInt("data/localData/tbl_activity_list", String.valueOf(activityId), "type");		
+		type = readActivityInt("type");
 	}
 	
 	/**
@@ -155,6 +157,20 @@
 		return uiButton.getY();
 	}
 	
+	/**
+	 * Reads a text column, such as bt, from this button's row of the activity table.
+	 */
+	private String readActivityString(String column){
+		return Data_Load.readValueString(ACTIVITY_TABLE, String.valueOf(activityId), column);
+	}
+
+	/**
+	 * Reads a numeric column, such as type, from this button's row of the activity table.
+	 */
+	private int readActivityInt(String column){
+		return Data_Load.readValueInt(ACTIVITY_TABLE, String.valueOf(activityId), column);
+	}
+
 	@Override
 	public int compareTo(Activity_btn o) {
 		// Ascending by order: orders 2 and 5 give -3, so the button with order 2 sorts first.
